The location dialog works out its permission button once, as it opens, and never says whether the location service is on. Someone who leaves to fix either one in system settings comes back to a dialog that looks unchanged, and the permission button stays tappable after a grant made through it.

While the dialog is open, both buttons should match the device whenever the user returns to it: gray when there is nothing left to open, normal otherwise. The permission button should do nothing once both permissions are granted. The service button should still open settings when gray.

The dialog exists to walk someone through two separate conditions, the system location service and the two location permissions, and it only reports on one of them, at one moment. The permission check sits directly in the body of show, so it runs once while the buttons are being wired. The service button gets a click listener and nothing else, so it looks the same whether location is on or off.

That single check is the root of the problem, because the natural way to use this dialog is to leave it. Its buttons send people to system screens, and they can also change things from the quick settings panel or the app's own settings page. Nothing in the wiring looks again when they come back, and the existing comment says as much: a grant made elsewhere does not change the button until the dialog is shown again.

There is a second, smaller inconsistency in the permission button. If both permissions are granted at opening, it goes gray and receives no click listener. If they are granted through the button itself, onGranted sets the same gray background and the same text, but the listener attached in the else branch stays. Two buttons that look identical therefore behave differently, and tapping the second one calls PermissionManager.request again for permissions that are already held.

Take a dialog opened with location on and both permissions missing. Today the service button keeps its layout background and the permission button is active. If the user grants both permissions in system settings and returns, isGranted would now answer true, but nobody asks, so the button still shows its original text. With the new behaviour the service button is gray from the start, and on return the permission button turns gray with the location_opened_permission text.

Now take the opposite order: both permissions granted, location off. At opening the permission button is gray and the service button keeps the background from the layout. The user switches location on from quick settings and collapses the panel. Today nothing moves. Afterwards the service check gives true and the service button goes gray; switching location off again the same way brings the layout background back.

The trigger I want is window focus. The dialog has its own window, which loses focus when another screen or the notification shade covers it and regains it when the user is back. An OnWindowFocusChangeListener on the decor view's ViewTreeObserver gives me that moment without any help from the activity. An activity onResume hook would need every caller to forward the event, and it would miss the quick settings panel, which does not normally pause the activity. The dialog is opened from PriceActivity and from CreateGeoFragment, so keeping this inside the class means neither has to change.

I also considered a broadcast receiver for provider changes. It would react faster to the service, but it says nothing about permissions, and it needs registering and unregistering in step with a dialog that can be dismissed in several ways. The focus listener belongs to the window and goes away with it. Polling on a timer has the same cleanup burden and does needless work while nothing is happening.

All of the appearance logic should live in one refresh step that reads the device and sets both buttons. I run it once straight after the views are looked up, so the first look is right before any focus event arrives, then on each gain of focus, and from onGranted in place of the two setter calls there. Loss of focus is ignored, because there is nothing useful to update while the user is elsewhere. Running it twice in a row is harmless, since it only sets the same state again.

To go back from gray I need what the layout supplied. So I keep each button's background, and the permission button's text, before anything changes them, and put those back when the condition is not met. Naming a normal background resource in code would duplicate a choice the layout already makes. One thing to check by eye is padding, since a background drawable can carry its own; the gray style probably shares the shape of the normal one, but a quick look at both transitions is worthwhile.

The permission click listener is now attached in every case and asks for the current state before requesting. With both permissions granted it does nothing, which matches what the gray button does today when they were granted before opening. With either one missing it builds the same PermissionParam and makes the same request for the coarse and fine permissions. Checking at the tap, and not relying on the last refresh, also covers a state that changed without a focus event. A grant of only the coarse permission still counts as not granted, because the check asks for both together.

For the service I treat location as on when either the GPS or the network provider is enabled. Requiring both would leave the button active on a device set to use only one of them, where opening the settings page is not strictly needed. The passive provider is left out because it is not a source of its own and says little about the switch. If the lookup throws, or there is no location manager, the answer is false, so the button keeps its normal look and the user can still go and see for themselves. Catching Throwable there follows the broad handling this class uses for the settings action.

The gray service button deliberately stays clickable. Unlike a granted permission, the settings page is still useful when location is on, for example to change accuracy, and taking the tap away would remove something that works today. Its label also stays, since I have no confirmed string for an opened service and would rather not borrow the permission wording. That does make gray mean slightly different things on the two buttons, so a comment beside the service button should state it.

The comments need attention along with the behaviour. The header says the permission button depends on what is granted when the dialog opens, and the notes in the permission branch say the check happens once and that the granted case gets no listener. All three become false, so the header is reworded and the branch notes give way to ones describing the refresh. Retry still closes the dialog and calls the OnActionListener, so that sentence keeps its meaning.

A test should pin the transitions more than the opening state. With the dialog up and the permissions missing, grant them from outside, deliver a focus gain, and expect the gray style, the opened text, and no request on a tap; grant through the button and expect the same silence on a second tap. For the service, flip the providers between focus gains and expect the background to change both ways, with GPS alone and network alone each counting as on, and the tap still opening settings while gray. A focus loss on its own should change nothing.

@@ -1,19 +1,24 @@
 /*
  * Helps the user get location working, with buttons that open the system location settings,
  * request coarse and fine location permission, show help, close, or retry. show builds the dialog
- * only when ConfigManager.isRunning passes and wires every button. How the permission button looks
- * and behaves depends on whether both permissions are already granted when the dialog opens. Retry
- * closes the dialog and calls the OnActionListener given to the constructor.
+ * only when ConfigManager.isRunning passes and wires every button. The service and permission
+ * buttons follow the state of the device: they are set when the dialog opens and again each time
+ * its window regains focus, and turn gray when there is nothing left to open. Retry closes the
+ * dialog and calls the OnActionListener given to the constructor.
  */
 package com.zalmetia.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -57,7 +62,11 @@
             alert.setContentView(R.layout.dialog_location);
 
             //打开服务
-            alert.findViewById(R.id.dialog_location_open_service).setOnClickListener(new View.OnClickListener() {
+            final View openService = alert.findViewById(R.id.dialog_location_open_service);
+            final Drawable serviceBackground = openService.getBackground();
+            // The button stays clickable when it is gray, so the settings can still be reached
+            // while the service is on.
+            openService.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -79,23 +88,40 @@
 
             //打开权限
             final Button openOpermission = alert.findViewById(R.id.dialog_location_open_permission);
-            // Checked once, when the dialog opens. A grant made elsewhere while the dialog is up
-            // does not change the button until the dialog is shown again.
-            if (PermissionManager.isGranted(activity, Arrays.asList(PermissionLists.getAccessCoarseLocationPermission(), PermissionLists.getAccessFineLocationPermission()))) {
-                // In the already-granted case, the button turns gray with the opened text and gets
-                // no click listener, so tapping it does nothing.
-                openOpermission.setBackgroundResource(R.drawable.button_gray_style);
-                openOpermission.setText(MainApplication.getResString(R.string.location_opened_permission));
-            } else {
-                openOpermission.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            final Drawable permissionBackground = openOpermission.getBackground();
+            final CharSequence permissionText = openOpermission.getText();
+
+            final Runnable refresh = new Runnable() {
+                @Override
+                public void run() {
+                    boolean granted = isPermissionGranted();
+                    setOpened(openService, serviceBackground, isServiceOpened());
+                    setOpened(openOpermission, permissionBackground, granted);
+                    openOpermission.setText(granted ? MainApplication.getResString(R.string.location_opened_permission) : permissionText);
+                }
+            };
+            refresh.run();
+            // The window regains focus when the user comes back from the system settings, a
+            // permission prompt or the notification shade, where either state may have changed.
+            window.getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refresh.run();
+                    }
+                }
+            });
+
+            openOpermission.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Once both permissions are granted, tapping the button does nothing.
+                    if (!isPermissionGranted()) {
                         PermissionParam param = new PermissionParam(MainApplication.getResString(R.string.permission_action_location), MainApplication.getResString(R.string.permission_location), true);
                         PermissionManager.request(activity, param, new OnPermissionListener() {
                             @Override
                             public void onGranted() {
-                                openOpermission.setBackgroundResource(R.drawable.button_gray_style);
-                                openOpermission.setText(MainApplication.getResString(R.string.location_opened_permission));
+                                refresh.run();
                             }
 
                             @Override
@@ -104,8 +130,8 @@
                             }
                         }, Arrays.asList(PermissionLists.getAccessCoarseLocationPermission(), PermissionLists.getAccessFineLocationPermission()));
                     }
-                });
-            }
+                }
+            });
 
             //关闭
             alert.findViewById(R.id.dialog_location_close).setOnClickListener(new View.OnClickListener() {
@@ -141,4 +167,34 @@
             });
         }
     }
+
+    /**
+     * Whether both location permissions are granted right now.
+     */
+    private boolean isPermissionGranted() {
+        return PermissionManager.isGranted(activity, Arrays.asList(PermissionLists.getAccessCoarseLocationPermission(), PermissionLists.getAccessFineLocationPermission()));
+    }
+
+    /**
+     * Whether location is on through GPS or network. If the system cannot tell, it counts as off.
+     */
+    private boolean isServiceOpened() {
+        try {
+            LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+            return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns the button gray when opened, or gives it back the background it had in the layout.
+     */
+    private void setOpened(View button, Drawable background, boolean opened) {
+        if (opened) {
+            button.setBackgroundResource(R.drawable.button_gray_style);
+        } else {
+            button.setBackground(background);
+        }
+    }
 }
